When one local store fails while the repository is clearing or saving data, the remaining stores can be cut short. A single failed clear can leave parts of the old profile, account, earnings or header cache behind. A failed profile write can likewise cost the recent earnings from the same response. After a successful account deletion, a failure in session clearing also skips the stored data entirely. Every store should get its turn regardless of the others, including after account deletion, and callers should still receive the failure once all the work has finished.

clearAllData and syncProfile both start their store work with launch inside withContext(dispatchers.io + SupervisorJob()). This reads as if the launches were supervised, but they are not. withContext creates its own coroutine job, the SupervisorJob becomes the parent of that job, and the launches are children of the withContext job. That job is an ordinary one, so a failing child cancels it and, with it, every sibling. The SupervisorJob sits one level too high to help.

Take clearAllData when accountDao.prepare() throws an IllegalStateException. Under the present lines the withContext job is cancelled, so a launch for profileDao, userEarningsDao or stardustHeaderValueDao that has not started never runs, and one that is suspended is cancelled. How many stores end up empty depends on timing. With the new lines the other three steps run to their own end, and the same IllegalStateException is thrown afterwards.

syncProfile has the same shape with two steps. If profileDao.process throws, or toProfileRecord fails on an odd DTO, the earnings write beside it can be cancelled even though dto.userRecentEarnings is fine. With the new lines the earnings are written, and the profile failure still leaves syncProfile. The mapping calls stay inside their own steps, so a mapping error counts against that step only.

deleteAccount has a sequential version of the same problem. Inside flatMapSuspend, clearLocalSession runs first, and an exception from it skips clearAllData, as the comment there says outright. By then the server call has succeeded, so the device keeps an account, profile and earnings that no longer have a server counterpart. I want the session step to stay first, because the existing comment relies on that order, but the store clearing must follow whether or not the session step succeeds. A try/finally in clearSessionAndData says exactly that.

I put this in a small function instead of writing the try directly in the lambda. A try expression takes its value from the try block, so the lambda would yield whatever clearLocalSession returns, while today it ends with clearAllData() and its Unit. A block-bodied function returns Unit and keeps the result type of deleteAccount safe. If both parts fail, the exception from clearAllData replaces the session one. I accept that, since either way the caller learns that local cleanup is incomplete.

For the concurrent part, the obvious alternative is supervisorScope with plain launch. That would keep siblings alive, but a failing launch directly under supervisorScope hands its exception to the coroutine exception handler and does not throw it to the caller. clearAllData would then return normally after a failed clear, and the exception could surface as an uncaught one. So runAllSteps uses async, turns each step's outcome into a nullable Throwable with runCatching, waits for all of them and only then throws. No async ever fails, so nothing cancels the shared job.

The standalone SupervisorJob does have one effect worth keeping: it detaches the block from the caller's job, so store work that has begun is not cancelled when the caller goes away. Replacing it with dispatchers.io alone would lose that. NonCancellable gives the same detachment and states the intent, without a fresh job that nobody completes. It also matters for the finally block in clearSessionAndData, because the clearing still runs when clearLocalSession ends with a cancellation.

When several steps fail, the first in argument order is thrown and the others are attached through addSuppressed. I skip an exception that is the same instance as the first, because a Throwable refuses to suppress itself. There is one further difference: a step that throws a CancellationException of its own is treated as a failure and thrown to the caller, whereas a launch would end quietly. For a clear or a write that did not complete, reporting it seems more honest than returning as if it had succeeded.

Nothing on the public side has to move. AuthModule binds ProfileRepositoryImpl to ProfileRepository, and the constructor and the overridden signatures stay as they are. On the success path all four stores are still cleared concurrently, and profile and earnings are still written concurrently from one DTO. What flatMapSuspend does with an exception thrown from its lambda I still have to check, but it probably treats it as before, since the exception leaves the lambda in the same way.

Tests should pin down three cases with fake stores. First, make accountDao.prepare() throw while the others suspend briefly, then assert that all three others finish and that clearAllData throws the same exception. Second, make profileDao.process throw and assert that userEarningsDao still receives the mapped list. Third, let profileApi.deleteAccount() succeed while the session step throws, and assert that every store is cleared afterwards. A test where two steps fail should also check that the second exception is suppressed on the first.

@@ -29,7 +29,9 @@
 import com.seldara.cosmicrewards.core.data.account.dto.PhoneNumberRequestDTO
 import com.seldara.cosmicrewards.core.data.account.dto.ProfileDTO
 import com.seldara.cosmicrewards.core.data.account.dto.VerificationCodeRequestDTO
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -41,7 +43,8 @@
 
 /**
  * Every network and database step runs on dispatchers.io; the stores are written with process and
- * emptied by clearAllData through prepare and clearAll.
+ * emptied by clearAllData through prepare and clearAll. A store step that fails there or in
+ * syncProfile does not stop the steps beside it.
  */
 class ProfileRepositoryImpl @Inject constructor(
     private val profileApi: ProfileApi,
@@ -88,12 +91,7 @@
     override suspend fun deleteAccount(): ApiResult<Unit> =
         profileApi.deleteAccount()
             .flatMapSuspend {
-                // Runs before clearAllData, so session and token handling finish before the stored
-                // account, profile and earnings are removed.
-                clearLocalSession(tokenDao, userSession, rejectedRedemptionIdsDao)
-                // An exception from clearLocalSession skips this, leaving the stored account,
-                // profile and earnings in place.
-                clearAllData()
+                clearSessionAndData()
             }
             .toApiResult()
 
@@ -136,16 +134,16 @@
      * Clear all data (account, profile, earnings, stardust header cache)
      */
     override suspend fun clearAllData() {
-        // The four stores are cleared concurrently; the call returns once every launch has
-        // completed.
-        withContext(dispatchers.io + SupervisorJob()) {
-            launch { accountDao.prepare() }
-            launch { profileDao.prepare() }
-            launch { userEarningsDao.prepare() }
+        // The four stores are cleared concurrently; the call returns or throws once every step has
+        // finished.
+        runAllSteps(
+            { accountDao.prepare() },
+            { profileDao.prepare() },
+            { userEarningsDao.prepare() },
             // The same DAO type BridgeBindings passes into StardustHeader, which
             // AppHeadersInterceptor takes.
-            launch { stardustHeaderValueDao.clearAll() }
-        }
+            { stardustHeaderValueDao.clearAll() },
+        )
     }
 
     /**
@@ -183,16 +181,41 @@
 
     private suspend fun syncProfile(dto: ProfileDTO) {
         // Reached only from loadProfile's success branch, with the profile from that response.
-        withContext(dispatchers.io + SupervisorJob()) {
+        runAllSteps(
             // Profile and recent earnings are written concurrently from the same DTO.
-            launch {
+            {
                 profileDao.process(dto.toProfileRecord())
-            }
-            launch {
+            },
+            {
                 // Stored recent earnings come from the profile response's userRecentEarnings, not
                 // from the earnings endpoints.
                 userEarningsDao.process(dto.userRecentEarnings.toEarningDtoList())
-            }
-        }
+            },
+        )
+    }
+
+    private suspend fun clearSessionAndData() {
+        try {
+            // Session and token handling finish before the stored data is removed.
+            clearLocalSession(tokenDao, userSession, rejectedRedemptionIdsDao)
+        } finally {
+            // The server account is already gone, so the stores are emptied either way.
+            clearAllData()
+        }
+    }
+
+    /**
+     * Runs all steps concurrently, detached from the caller's cancellation, and waits for each one.
+     * Only then is the first failure in argument order thrown, with any others suppressed on it.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        val failures = withContext(dispatchers.io + NonCancellable) {
+            steps.map { step -> async { runCatching { step() }.exceptionOrNull() } }
+                .awaitAll()
+                .filterNotNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
